Right now a blank profile target can be saved and then read back as-is. Saving an empty or whitespace-only value makes the getter return that blank text instead of the "Server" default, and stray spaces around a real value are kept. Any blank target, whether just written or already saved, should read as the default, and real targets should read without surrounding whitespace.

The profile target is stored as a free string under KEY_PROFILE_TARGET. The getter only uses profile_target ("Server") as its fallback when the key is missing. The comment on that constant already says so: any stored value replaces it, including the empty string. So set_profile_target("") followed by get_profile_target() returns "", and set_profile_target("   ") returns three spaces. Callers probably branch on this value to decide where the profile comes from. A blank value would then match no known target, and the app would act as if neither source were chosen. An accidental " Server" with a leading space would fail an exact comparison in the same way.

I want the fix to work both when reading and when writing. On the read side, get_profile_target treats a blank stored value as absent and returns profile_target, and otherwise returns the value trimmed. Installs that already saved "" or spaces under the old behaviour are then covered without any migration. On the write side, set_profile_target removes the key when the value is null, empty or whitespace-only, and stores the trimmed value otherwise. Preferences then hold no meaningless entry. Passing null already clears the key today, because the editor treats a null string as a removal, so null keeps its current effect. I could have rejected blank input with an exception instead. But every other setter here accepts whatever it is given, and a caller writing a blank value most likely means "no explicit choice", which is exactly what the default expresses. Clearing matches that intent and throws nothing new. The key string, "user_profile_target", stays unchanged because saved data depends on it.

Examples. Today, set_profile_target("") gives get_profile_target() == "". Afterwards the key is removed and the read gives "Server". Today, set_profile_target("  Server ") reads back as "  Server ". Afterwards it is stored and read as "Server". A stored "App" reads "App" before and after.

Edge cases. A value made only of tabs or newlines counts as blank, because trim() strips every character up to and including the space character. Internal spaces, as in "My Server", are kept. getString cannot really return null here, since a null write removes the key, but the getter checks for null anyway so it stays safe. The comment on profile_target becomes false and has to say that blank values now fall back too. Both methods get short comments describing the new contract. No other getter or setter changes. The tilt setting and the login target keep their free-string behaviour, because this task is only about the profile target.

A test should pin down four things. A blank or whitespace write reads back as "Server". A padded value reads back trimmed. A preexisting "" written directly through the preferences reads as "Server". An ordinary value such as "App" round-trips unchanged.

@@ -83,8 +83,8 @@
      */
     private static final boolean first_login = true;
     /**
-     * Fallback for get_profile_target when nothing is stored; any stored value replaces it,
-     * including the empty string.
+     * Fallback for get_profile_target when nothing usable is stored: a missing key, an empty
+     * string and a whitespace-only string all read as this value.
      */
     private static final String profile_target = "Server";
 
@@ -208,10 +208,28 @@
         mEditor.commit();
     }
 
-    public String get_profile_target() { return mPrefs.getString(KEY_PROFILE_TARGET, profile_target); }
-
+    /**
+     * Returns the stored target without surrounding whitespace, or the "Server" fallback when the
+     * stored value is empty or whitespace-only, so older blank data never yields an unusable target.
+     */
+    public String get_profile_target() {
+        String value = mPrefs.getString(KEY_PROFILE_TARGET, profile_target);
+        if (value == null || value.trim().isEmpty()) {
+            return profile_target;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores the target with surrounding whitespace removed. A null, empty or whitespace-only value
+     * clears the key instead, so the next read falls back to the default.
+     */
     public void set_profile_target(String value) {
-        mEditor.putString(KEY_PROFILE_TARGET, value);
+        if (value == null || value.trim().isEmpty()) {
+            mEditor.remove(KEY_PROFILE_TARGET);
+        } else {
+            mEditor.putString(KEY_PROFILE_TARGET, value.trim());
+        }
         mEditor.commit();
     }
 
